The ride navigation methods for the AMap, Tencent and Baidu apps only work when the chosen app is present and able to open the link. If it is missing, disabled or too old for that link, the call ends in ActivityNotFoundException and the rider gets no directions. Such a call should bring the same destination up on AMap's web map instead: a search for an address, a named marker for coordinates. When the app does take the link, nothing should change, and the browser methods should keep opening what they open today. Existing method signatures must stay.

The six app methods each build a link in the app's own scheme and hand it to open together with a package name. As the comment at the top of the file says, the intent is pinned to that package, so nothing else on the phone may answer it. If the package has no activity for the link, startActivity throws ActivityNotFoundException, and the top comment documents that as the outcome for an absent app. For someone trying to ride to a place, that means an exception where a map should be.

Callers do ask isAvilible before they offer an app, at least for AMap, so the plainly absent case is probably caught earlier most of the time. That check answers a narrower question than the one that matters, though. A package can be installed and still be unable to open the link: the user may have disabled it, or the version may predate the riding route scheme. It can also disappear between the check and the tap. In each of these cases "installed" is true, or was true, and the launch still fails.

The cure belongs at the launch, because that is the only point where the real answer is known. I want a small openApp that tries the app's link through open and, on ActivityNotFoundException, opens a web link with no package set. A null package already means that the system picks the handler, which is exactly what a web fallback needs, so open itself can stay as it is and only its comment has to mention the new user.

The other obvious approach is to ask the package manager first whether the intent resolves. I prefer catching the exception. A query beforehand leaves the same gap between asking and launching, and newer Android versions filter what an app may see of other packages, so a query can say no where the launch would succeed. Tightening isAvilible is no substitute either: it is also called for a package that has nothing to do with maps, and its present meaning should hold.

I also considered trying the other two map apps before the browser. That would open an app the rider did not choose, and it would need an order of preference that nothing here suggests. The web page is neutral, and AMap's web map is already what the browser methods use, so the fallback lands somewhere the app sends people anyway.

For the address methods the fallback is simple: openBrowserMapAddress already opens a search for the encoded address. I move that link into searchUri and let both the browser method and the three address methods use it, so the two cannot drift apart. The link that openBrowserMapAddress opens stays the same, character for character.

The coordinate methods need more thought. The existing web route in openBrowserMap wants a starting point as well as a destination, and getGaoDeMapUri, getTencelMapUri and getBaiduMapUri receive only lat and lng. I don't want to invent a start or change their signatures, so the fallback shows a marker at the destination through the same web service. It is less than a ride route, but it puts the right point on a map, and the comment on markerUri says why it is a marker.

Coordinate order is the easy mistake here. With lat 31.2 and lng 121.4, getBaiduMapUri today sends a destination of latlng:31.2,121.4 followed by the encoded name, and if Baidu's app cannot open it, the exception goes up to the caller. Under the new lines the first attempt is that same link, and on failure the browser is asked for a marker with position=121.4,31.2, longitude first, just as openBrowserMap orders its points. The marker link also carries coordinate=gaode, as the web route does, since the numbers are GCJ-02, and callnative=0, so the page doesn't try to jump into an app.

Take the address "A B" with getTencelMapAddress as a second example. Today the link contains to=A%20B and is offered only to Tencent's package. Afterwards it is offered there first, and if nothing answers, the search link with keyword=A%20B goes to whatever handles web links. When Tencent's app is healthy, the second link is built but never opened; that costs one short string, which I accept for the sake of a plain signature.

Some failures deliberately still reach the caller. If the phone has no handler for web links either, the second open throws ActivityNotFoundException, and I leave that alone because there is nothing further to try. Only that exception type is caught, so a launch from an unsuitable context, for instance, still fails loudly instead of being mistaken for a missing app. The top comment and the class comment both have to describe the fallback, since the present wording would become false. The fixed destination name gains a fourth use and the web base a third, so each becomes a constant.

Tests should use a context whose startActivity can be made to throw for a pinned intent. For each of the six methods, one case should check that a successful launch produces exactly one intent with today's link and package. Another should check that a refused launch is followed by a second intent with no package and the expected web link, including longitude before latitude for the marker. A last case should refuse both launches and expect the exception to come through.

@@ -3,11 +3,14 @@
  * open. The app methods pin the intent to that app's package. The browser methods leave the
  * package unset, so any handler of the https link can take it. Address methods send the
  * destination text percent-encoded. Coordinate methods send lat and lng as given, with a fixed
- * encoded destination name. isAvilible reports whether a package is installed; an app method
- * called when its package is absent makes startActivity throw ActivityNotFoundException.
+ * encoded destination name. isAvilible reports whether a package is installed. An app method whose
+ * app is absent, disabled or does not know the link opens AMap's web map instead: a search for the
+ * address, or a marker at the coordinates. When nothing takes the https link either, startActivity
+ * throws ActivityNotFoundException.
  */
 package com.example.fullenergy.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,9 +18,16 @@
 
 /**
  * Ride navigation in an installed map app (AMap, Tencent, Baidu) by address or by coordinates
- * (GCJ-02, as the app's map uses), or in the browser through AMap's web URI when none is installed.
+ * (GCJ-02, as the app's map uses), or in the browser through AMap's web URI, either on request or
+ * because the chosen app cannot take the link.
  */
 public class MapUtils {
+
+    /** Base of AMap's web URIs, used by the browser methods and the web fallback. */
+    private static final String AMAP_WEB = "https://uri.amap.com/";
+
+    /** Name shown for a destination that is known only by its coordinates. */
+    private static final String DESTINATION = "目的地";
 
     /**
      * Every URI here passes this as the calling source, under the key each service uses:
@@ -39,7 +49,7 @@
 
     /**
      * A null packageName leaves the choice of handler to the system, which is what the two browser
-     * methods rely on.
+     * methods and the web fallback in openApp rely on.
      */
     private static void open(Context context, String uri, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
@@ -49,43 +59,68 @@
         context.startActivity(intent);
     }
 
+    /** Opens appUri in the given app, or webUri in any handler when that app cannot take appUri. */
+    private static void openApp(Context context, String appUri, String packageName, String webUri) {
+        // An installed app can still be disabled or too old for the link, so the launch itself
+        // decides, not isAvilible.
+        try {
+            open(context, appUri, packageName);
+        } catch (ActivityNotFoundException e) {
+            open(context, webUri, null);
+        }
+    }
+
+    private static String searchUri(String address) {
+        return AMAP_WEB + "search?keyword=" + Uri.encode(address) + "&src=" + SRC;
+    }
+
+    /**
+     * A marker and not a route, because the coordinate methods are given no starting point.
+     * Longitude comes first, as in openBrowserMap.
+     */
+    private static String markerUri(String lat, String lng) {
+        return AMAP_WEB + "marker?position=" + lng + "," + lat + "&name=" + Uri.encode(DESTINATION)
+                + "&coordinate=gaode&callnative=0&src=" + SRC;
+    }
+
     public static void getGaoDeMapAddress(Context context, String address) {
-        open(context, "amapuri://route/plan/?sourceApplication=" + SRC + "&dname=" + Uri.encode(address)
-                + "&dev=0&t=3", "com.autonavi.minimap");
+        openApp(context, "amapuri://route/plan/?sourceApplication=" + SRC + "&dname=" + Uri.encode(address)
+                + "&dev=0&t=3", "com.autonavi.minimap", searchUri(address));
     }
 
     public static void getTencelMapAddress(Context context, String address) {
-        open(context, "qqmap://map/routeplan?type=bike&fromcoord=CurrentLocation&to=" + Uri.encode(address)
-                + "&referer=" + SRC, "com.tencent.map");
+        openApp(context, "qqmap://map/routeplan?type=bike&fromcoord=CurrentLocation&to=" + Uri.encode(address)
+                + "&referer=" + SRC, "com.tencent.map", searchUri(address));
     }
 
     public static void getBaiduMapAddress(Context context, String address) {
-        open(context, "baidumap://map/direction?destination=" + Uri.encode(address)
-                + "&mode=riding&src=" + SRC, "com.baidu.BaiduMap");
+        openApp(context, "baidumap://map/direction?destination=" + Uri.encode(address)
+                + "&mode=riding&src=" + SRC, "com.baidu.BaiduMap", searchUri(address));
     }
 
     public static void openBrowserMapAddress(Context context, String address) {
-        open(context, "https://uri.amap.com/search?keyword=" + Uri.encode(address) + "&src=" + SRC, null);
+        open(context, searchUri(address), null);
     }
 
     /**
      * lat and lng are appended without encoding, so they must already be plain decimal text.
      */
     public static void getGaoDeMapUri(Context context, String lat, String lng) {
-        open(context, "amapuri://route/plan/?sourceApplication=" + SRC + "&dlat=" + lat + "&dlon=" + lng
-                + "&dname=" + Uri.encode("目的地") + "&dev=0&t=3", "com.autonavi.minimap");
+        openApp(context, "amapuri://route/plan/?sourceApplication=" + SRC + "&dlat=" + lat + "&dlon=" + lng
+                + "&dname=" + Uri.encode(DESTINATION) + "&dev=0&t=3", "com.autonavi.minimap", markerUri(lat, lng));
     }
 
     public static void getTencelMapUri(Context context, String lat, String lng) {
-        open(context, "qqmap://map/routeplan?type=bike&fromcoord=CurrentLocation&to=" + Uri.encode("目的地")
-                + "&tocoord=" + lat + "," + lng + "&referer=" + SRC, "com.tencent.map");
+        openApp(context, "qqmap://map/routeplan?type=bike&fromcoord=CurrentLocation&to=" + Uri.encode(DESTINATION)
+                + "&tocoord=" + lat + "," + lng + "&referer=" + SRC, "com.tencent.map", markerUri(lat, lng));
     }
 
     public static void getBaiduMapUri(Context context, String lat, String lng) {
         // Baidu takes the point as "latlng:lat,lng|name:...", and coord_type=gcj02 tells it which
         // datum the numbers use.
-        open(context, "baidumap://map/direction?destination=latlng:" + lat + "," + lng + "|name:"
-                + Uri.encode("目的地") + "&coord_type=gcj02&mode=riding&src=" + SRC, "com.baidu.BaiduMap");
+        openApp(context, "baidumap://map/direction?destination=latlng:" + lat + "," + lng + "|name:"
+                + Uri.encode(DESTINATION) + "&coord_type=gcj02&mode=riding&src=" + SRC, "com.baidu.BaiduMap",
+                markerUri(lat, lng));
     }
 
     /** Ride route from one point to another on AMap's web map (lon,lat,name per point). */
@@ -93,7 +128,7 @@
                                       String toLat, String toLng, String toName) {
         // AMap's web URI wants longitude first: lat 31.2 and lng 121.4 become
         // from=121.4,31.2,name.
-        open(context, "https://uri.amap.com/navigation?from=" + fromLng + "," + fromLat + "," + Uri.encode(fromName)
+        open(context, AMAP_WEB + "navigation?from=" + fromLng + "," + fromLat + "," + Uri.encode(fromName)
                 + "&to=" + toLng + "," + toLat + "," + Uri.encode(toName)
                 + "&mode=ride&coordinate=gaode&callnative=0&src=" + SRC, null);
     }
